When the label board stays empty or behaves oddly, nothing on the device explains why. The screen logs nothing. A reply the parser rejects leaves a blank bar with no message at all. Unexpected handler messages vanish without a trace. A swipe that fails to close the screen gives no hint of which condition stopped it, even though the class already declares a log tag it never uses.

The screen should leave a readable trail in logcat covering:
- the request it sends;
- the reply size and any parse failure;
- the series it builds and selects;
- request errors;
- fling decisions.

User-visible behaviour must stay exactly as it is.

The activity declares a TAG constant, but no line in it writes a log entry, so every path runs silently. That hurts most where the code gives the user no feedback either. In LabelHandler, when SalesOrderJSONParser returns null, the comment says the bar and the list are left unchanged, and that is all that happens. The user gets no toast, the developer gets no log, and the screen just shows an empty bar with the loading dialog hidden. Any message whose what is neither EVENT_INIT_DATA nor one of 2001, 2003 or 5003 falls through the if/else chain and is dropped the same way.

The request side is just as opaque. getData builds a query from Keyword, Name and PageIndex, plus RowName, ColName and CellValue when isSecond is set, and hands it to NetTaskManager. When a second-level board comes back empty, the first question is what was actually asked for. Today that URL is never visible. The offline branch shows a toast but records nothing, so a log taken from a user's device would not show that the request was never made.

loadLabels and initClassesManager turn the parsed map into buttons and list rows. The list shows the caption and the value-with-unit text, but not how many items a series held or how many of them lacked a unit. The bar shows the series names, but when it is empty the only trace is the "没有相关信息" toast. That same toast text is also used when a selected series has no items, so the user cannot tell the two cases apart, and neither can a developer reading a bug description. Separate log lines for the two cases remove that ambiguity.

The closing fling is the last blind spot. onFling requires all three conditions: dx beyond verticalMinDistance, a horizontal speed above minVelocity, and dx greater than the absolute dy. When a swipe does not close the screen, nothing says which condition failed.

I plan to use android.util.Log with the existing TAG rather than anything heavier. Android is the platform the file already runs on, the tag is already declared for this purpose, and one import covers it. AppUtils.showMessage is the only other reporting channel in the file, and it is for users. Routing diagnostics through toasts would change what users see, which the task rules out. So every new statement is a log call or a counter feeding one, and no existing toast, condition or return value moves.

In getData I log the board name, whether it is a second-level request, and the full URL string right after it is built. In the offline branch I log a warning that the request was skipped. The URL already carries the cell parameters, so I do not log them separately.

In LabelHandler I first log when a message arrives after the activity is gone, since the weak reference makes that case quietly return. I also pull the reply string into a local before parsing it. The parser receives exactly the same string as before, because it is the same toString() call made once. Having it in a local lets me log the reply length and, on a null parse result, a warning that includes the reply. A large board could produce a long reply, and logcat truncates long entries anyway, so I cap the logged text at 500 characters with a trailing ellipsis. The error codes get a warning naming the code before the existing toast. The remaining codes get a debug line saying they are ignored, not a warning, because NetTask may legitimately send messages this screen does not care about. That still has to be checked.

In initClassesManager I log how many series keys the map holds before the buttons are built. Its keySet() is already iterated there, so size() is available on the same object. In the empty branch I log a warning, and in the other branch I log which series was selected by default. In the click listener I log the tapped series and whether it was already the selected one, meaning prev equals the tapped button. That check has to happen before prev is reassigned, so the log line goes first in onClick. Logging after prev is reassigned would always report a reload.

loadLabels gets a counter of items whose unit is null, incremented in a new else branch next to the existing unit check. After the loop it logs the series name, the row count and that counter. The comment about a null unit adding nothing stays true, because the value string is built exactly as before.

For onFling I log the accepted case at debug with dx, dy and velocityX just before finish(). The rejected case is far more frequent, since every fling over the list reaches the detector through dispatchTouchEvent. To keep that from flooding logcat in normal use, I guard its verbose line with Log.isLoggable(TAG, Log.VERBOSE). "LabelActivity" is within the tag length limit that isLoggable enforces, so the guard works. Take a threshold of 100 with dx 150 and dy 200. Today the fling returns false and leaves no trace. Afterwards it still returns false, and with verbose logging enabled for the tag it prints dx=150.0, dy=200.0, the velocity and threshold=100, which shows at once that vertical travel won. With dx 150 and dy 40 the screen still closes, now with a debug line carrying those numbers.

Another example: suppose a reply comes back that the parser rejects. Today the dialog hides and the screen shows an empty bar, with no toast and nothing in logcat. Afterwards the screen looks identical, but logcat holds the reply length and a warning with the reply text, up to 500 characters. For a valid reply with two series, where the first has three items and one of them has no unit, the log reads "building 2 series buttons" and "default series" with the first key. The series line then reports 3 items and 1 without unit, while the list shows the same three rows as before.

Tests should pin down that behaviour is unchanged: the parser still receives the identical string, the same toasts appear for the same cases, onFling returns the same values for the same inputs, and the row values, such as "12" for 12.0 and "12.5" for 12.5 followed by the unit, do not change. Beyond that, a test can capture logcat to assert the null-parse warning and the truncation at 500 characters.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -137,9 +138,12 @@
 			}
 			String urlString = InternetOperations.getInstance().createURLString("App/GetBoardData.html",
 					URLEncodedUtils.format(nvps, "UTF-8"));
+			Log.d(TAG, "requesting board " + mFuncInfo.geteName() + (isSecond ? " (second level)" : "") + ": "
+					+ urlString);
 			waitDialog.show();
 			NetTaskManager.getInstance().addDownloadTask(new NetTask(urlString, mhandle, this, EVENT_INIT_DATA));
 		} else {
+			Log.w(TAG, "no network, board " + mFuncInfo.geteName() + " not requested");
 			AppUtils.showMessage(this, "请检查网络连接");
 		}
 	}
@@ -147,6 +151,7 @@
 	/** Lists the items of one series. */
 	private void loadLabels(String className) {
 		mListData.clear();
+		int withoutUnit = 0;
 		// className always comes from a button tag, and every tag is a key of this same map.
 		for (SalesOrderItem item : mOrderInfo.getOrderInfos().get(className)) {
 			double money = item.getMoney();
@@ -156,9 +161,12 @@
 			// The unit is appended without a space, and a null unit adds nothing.
 			if (item.getUnit() != null) {
 				value += item.getUnit();
+			} else {
+				withoutUnit++;
 			}
 			mListData.add(new BussinessWarnDetailItem(item.getName(), value));
 		}
+		Log.d(TAG, "series \"" + className + "\": " + mListData.size() + " items, " + withoutUnit + " without unit");
 		adapter.notifyDataSetChanged();
 		if (mListData.size() == 0) {
 			AppUtils.showMessage(this, "没有相关信息");
@@ -167,6 +175,7 @@
 
 	private void initClassesManager() {
 		mClassManager.removeAllViews();
+		Log.d(TAG, "building " + mOrderInfo.getOrderInfos().size() + " series buttons");
 		// The buttons follow the map's key iteration order.
 		for (String name : mOrderInfo.getOrderInfos().keySet()) {
 			Button tmp = new Button(this);
@@ -179,6 +188,8 @@
 				@Override
 				public void onClick(View v) {
 					Button selected = (Button) v;
+					// Logged before prev moves, so a tap on the current selection shows as a reload.
+					Log.d(TAG, "series selected: " + selected.getTag() + (selected == prev ? " (reload)" : ""));
 					loadLabels(selected.getTag().toString());
 					// Shrinks the old selection and enlarges the new one; tapping the selected
 					// button again only reloads its list.
@@ -190,12 +201,14 @@
 			mClassManager.addView(tmp);
 		}
 		if (mClassManager.getChildCount() == 0) {
+			Log.w(TAG, "board reply has no series");
 			AppUtils.showMessage(this, "没有相关信息");
 		} else {
 			// The first button is selected by default, so the list is filled as soon as the data
 			// arrives.
 			prev = (Button) mClassManager.getChildAt(0);
 			prev.setTextSize(TEXT_SIZE_LARGE);
+			Log.d(TAG, "default series " + prev.getTag());
 			loadLabels(prev.getTag().toString());
 		}
 	}
@@ -211,17 +224,26 @@
 		public void handleMessage(Message msg) {
 			LabelActivity theActivity = mActivity.get();
 			if (theActivity == null) {
+				Log.w(TAG, "message " + msg.what + " dropped, activity already gone");
 				return;
 			}
 			theActivity.waitDialog.hide();
 			if (msg.what == EVENT_INIT_DATA) {
-				theActivity.mOrderInfo = new SalesOrderJSONParser().parse(((JSONObject) msg.obj).toString());
-				// A null parse result leaves the bar and the list unchanged.
+				String reply = ((JSONObject) msg.obj).toString();
+				Log.d(TAG, "board reply received, " + reply.length() + " chars");
+				theActivity.mOrderInfo = new SalesOrderJSONParser().parse(reply);
+				// A null parse result leaves the bar and the list unchanged; it is only logged.
 				if (theActivity.mOrderInfo != null) {
 					theActivity.initClassesManager();
+				} else {
+					Log.w(TAG, "board reply could not be parsed: "
+							+ (reply.length() > 500 ? reply.substring(0, 500) + "..." : reply));
 				}
 			} else if (msg.what == 2001 || msg.what == 2003 || msg.what == 5003) {
+				Log.w(TAG, "board request failed with code " + msg.what);
 				AppUtils.showMessage(theActivity, "获取数据失败");
+			} else {
+				Log.d(TAG, "ignoring message " + msg.what);
 			}
 		}
 	}
@@ -324,9 +346,15 @@
 		// horizontal speed and more horizontal than vertical travel; with a threshold of 100, dx
 		// 150 and dy 40 closes the screen, while dx 150 and dy 200 does not.
 		if (dx > verticalMinDistance && Math.abs(velocityX) > minVelocity && dx > Math.abs(dy)) {
+			Log.d(TAG, "closing fling dx=" + dx + " dy=" + dy + " vx=" + velocityX);
 			finish();
 			return true;
 		}
+		// Rejected flings are frequent, so they are only logged when verbose logging is on for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "fling ignored dx=" + dx + " dy=" + dy + " vx=" + velocityX + " threshold="
+					+ verticalMinDistance);
+		}
 		return false;
 	}
 }
